The bill history screen can lose track of which account it is showing. Once a started screen returns a different uuid, a swipe refresh quietly switches back to the stored account. An answer to an earlier request can arrive late and overwrite the newer list. With no uuid at all, the spinner never stops. A quick second load can have its spinner hidden early.

The list should stay on the chosen account through refreshes and through recreating the activity. Only the newest request should decide what is shown. Every load, including one with nothing to ask for, should end its spinner.

Today every automatic or swipe refresh goes through onRefresh into loadNetData(true), which overwrites the uuid field with the value from shared preferences. onActivityResult is the only other path. It stores the returned uuid in the same field and calls loadNetData(false), so that one request uses it. The selection lives only until the next refresh. The header comment even says so: the returned uuid "stays in the field until the next refresh reads preferences again". Say the stored account is "A" and a started screen returns "B". The list shows B's bills. The user swipes down, and the list quietly switches back to A's bills with nothing on screen to say the account changed. That is the main gap. The screen has no notion of a selected account, only of a field that the next refresh overwrites.

The same example exposes a second problem. The first-focus refresh sends a request for A. If the user comes back from the started screen with B before that answer arrives, a second request goes out for B. Both listeners clear and refill the shared data list. Whichever answer arrives last wins, so the list can end up with A's bills after the user picked B. The first answer also calls xstop, which hides the swipe spinner while the second request is still running.

The third problem is documented in the code itself. When the uuid is null or empty, loadNetData sends nothing and never reaches xstop. onWindowFocusChanged has already called swipeRefreshLayout.setRefreshing(true), and a swipe gesture sets it too. With an empty stored uuid, the spinner therefore stays on for good.

The fourth problem sits in xstop. It posts a fresh anonymous Runnable that calls setRefreshing(false) 500 ms later. Suppose a response ends a load at time zero and the user swipes again 200 ms later. The new load shows the spinner, and 300 ms after that the old runnable hides it, with the new request still pending.

I want one model to cover all four. First, a separate selectedUuid field holds the account a started screen chose, and is null while the screen follows the stored account. A small currentUuid method returns selectedUuid when it is non-empty and otherwise the preference value. Second, loadNetData always reads the uuid through currentUuid, so refreshes, the first-focus load and the load after a result all ask for the same account. That makes the boolean parameter pointless, since no caller needs to keep a uuid that currentUuid would not give. The method loses it and onRefresh calls it without an argument. The uuid field stays as the uuid of the most recent request.

For ordering I use a request counter instead of cancelling Volley requests. NetManager.pullBillHistory is called here only with a uuid and two listeners. It does not hand back a request object or take a tag, so I have nothing to cancel with unless I change NetManager, which is out of scope. Each loadNetData call increments requestSeq and captures the new value in a final local. Both listeners compare it with the field and return at once if a newer load has started since. A dropped answer does not call xstop either. The newer load owns the spinner and its own answer or error will stop it. This is why the stale check has to come before xstop and not after.

The empty-uuid branch also takes a sequence number before it returns. That way an older request still in flight, for example from before the stored uuid was cleared, cannot later fill the list. The branch then calls xstop, so the spinner from focus or swipe ends 500 ms later as it would after a real answer. I considered showing the R.string.public_fail toast there as well. But nothing failed on the network, and the error listener is the only place that toast means something. So this branch only ends the load quietly.

For the spinner race, the hide runnable becomes one final field, hideSpinner. xstop removes any pending copy before posting it with the same 500 ms delay. loadNetData calls removeCallbacks(hideSpinner) first, so a load that starts inside that window keeps its spinner until it finishes. I keep the 500 ms delay and its comment, because the brief visible spinner on a fast answer is deliberate. I also keep the order in xstop: list animations stop at once and the spinner hides later.

The answer handling itself moves unchanged into a showHistory method. Code "0" still clears and refills data and notifies madapter when JsonHelper returns a result. "-2" still writes islogin false and calls SwitchHelper.toLogin. Any other code is still logged under "pullbillhistory". The error listener still shows R.string.public_fail. Only the order is new: the staleness check comes first, then xstop, then these branches, exactly as xstop came first before.

onActivityResult now reads the returned uuid into a local. It keeps the existing debug log under "bill_uuid" and ignores a null or empty value, so the account on screen stays put. Today such a result sets the field to that null or empty value and loads nothing, and the next refresh reads preferences again. Now it simply changes nothing, which has the same visible effect. A usable value becomes selectedUuid. If it differs from the account currently shown, the list is cleared at once, so A's bills never stay on screen while B loads. Because the Intent parameter is called data and shadows the list field, that clear has to go through this.data. The method then shows the spinner, which the current code never did for this load, and calls loadNetData. The old comment about false keeping the intent's uuid becomes wrong and is replaced.

The selection should survive the activity being recreated, for example on rotation. Otherwise a turned phone falls back to account A on the first-focus refresh. onSaveInstanceState puts selectedUuid into the Bundle under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before the window gains focus. The recreated activity has isFirst true again, so its first-focus refresh asks currentUuid and gets B. This needs the android.os.Bundle import. The key is a local detail of this activity and not a stored format anything else reads. The header comment and the javadoc on loadNetData and onRefresh are rewritten to describe the selected account, the rule that only the newest request counts, and the empty-uuid path.

Nothing callers use changes. OrderFragment still starts BillHistoryActivity with a plain Intent, and with no result the selection is null, so the screen behaves as before for the stored account. onRefresh, onLoadMore and xstop keep their public signatures. The request still goes out through pullBillHistory with a uuid, so the server sees the same calls, though a late answer may now be thrown away.

A test built on the fragment test that opens this activity should pin down the following. After a RESULT_OK carrying uuid "B", a swipe refresh requests "B" and not the stored value. If the answer for the first request arrives after the answer for "B", the list keeps "B"'s items and the spinner is still hidden by the newer answer. With an empty stored uuid, isRefreshing is false once the 500 ms hide has run. Saving and restoring the instance state keeps "B" for the next refresh. A result with an empty uuid leaves the list and the selection as they were.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in business's bill history in a list that is only refreshed by the swipe
- * gesture or on first window focus. initData fills the title and adapter; the first focus then
- * starts the spinner and calls onRefresh, which goes to loadNetData with the uuid from shared
- * preferences. Each response or error ends in xstop, which stops the list animations and hides the
- * swipe spinner. A result from a started screen loads again with the uuid it returned, and that
- * uuid stays in the field until the next refresh reads preferences again.
+ * Shows the bill history of one account in a list that is only refreshed by the swipe gesture or
+ * on first window focus. The account is the signed-in business from shared preferences until a
+ * started screen returns another uuid; from then on that uuid is the selected account, every
+ * refresh loads it, and it survives the activity being recreated. initData fills the title and
+ * adapter; the first focus then starts the spinner and calls onRefresh, which goes to loadNetData.
+ * Only the newest request may change the list or the spinner: an answer to an older one is
+ * dropped. The newest request ends in xstop, which stops the list animations and hides the swipe
+ * spinner, and so does a load that finds no uuid to ask for.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -52,8 +55,21 @@
 	 * it.
 	 */
 	String title="结算记录";
+	/**
+	 * The uuid of the most recent request, as returned by currentUuid.
+	 */
 	String uuid = "";
+	/**
+	 * The uuid a started screen returned, or null while the list follows the stored account.
+	 */
+	String selectedUuid;
+	/**
+	 * Counts the loads started; an answer is applied only while its number is still the latest.
+	 */
+	int requestSeq = 0;
 	Resources res;
+
+	private static final String KEY_SELECTED_UUID = "selected_uuid";
 
 	BillHistoryAdapter madapter;
 	/**
@@ -98,45 +114,76 @@
 	}
 
 	/**
-	 * Fetches the bill history for the stored uuid, or for the uuid a started screen returned
-	 * (first false). Code "0" replaces the list contents, "-2" marks the user logged out and
-	 * opens login, and any other code is only logged.
-	 */
-	private void loadNetData(final boolean first) {
-		if (first) uuid = MyApplication.getSharePrefsData("uuid");
-
-		// Null or empty uuid sends no request, so xstop never runs and a spinner started by the
-		// swipe stays on.
-		if (uuid != null && !"".equals(uuid)) {
-			NetManager.pullBillHistory(uuid, new Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					xstop();
-
-					NetMessage nm = new Gson().fromJson(response, NetMessage.class);
-
-					if(nm.code.equals("0")){
-						BillHistoryData bhd = JsonHelper.getBillHistory(response);
-						if(bhd!=null){
-							data.clear();
-							data.addAll(bhd.list);
-							madapter.notifyDataSetChanged();
-						}
-					}else if(nm.code.equals("-2")){
-						MyApplication.updataSharePrefsData("islogin", "false");
-						SwitchHelper.toLogin(BillHistoryActivity.this);
-					}else{
-						LogPrint.iPrint(null, "pullbillhistory", nm.code);
-					}
+	 * Fetches the bill history of the account from currentUuid. Every call supersedes the calls
+	 * before it, and only the latest one may touch the list or the spinner; see showHistory for
+	 * how its answer is applied.
+	 */
+	private void loadNetData() {
+		uuid = currentUuid();
+
+		// A load can start while the hide posted by xstop is still pending; withdraw it so the
+		// spinner shown for this load stays up until this load ends.
+		swipeRefreshLayout.removeCallbacks(hideSpinner);
+		final int seq = ++requestSeq;
+
+		if (uuid == null || "".equals(uuid)) {
+			// No account to ask for: end the load here rather than leave the spinner on.
+			xstop();
+			return;
+		}
+
+		NetManager.pullBillHistory(uuid, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer load was started; its answer decides the list and the spinner.
+					return;
 				}
-
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.show(context, R.string.public_fail);
-					xstop();
+				xstop();
+				showHistory(response);
+			}
+
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
 				}
-			});
+				ToastUtils.show(context, R.string.public_fail);
+				xstop();
+			}
+		});
+	}
+
+	/**
+	 * The account the list shows: the uuid a started screen returned, otherwise the stored one.
+	 */
+	private String currentUuid() {
+		if (selectedUuid != null && !"".equals(selectedUuid)) {
+			return selectedUuid;
+		}
+		return MyApplication.getSharePrefsData("uuid");
+	}
+
+	/**
+	 * Applies the answer to the latest request. Code "0" replaces the list contents, "-2" marks
+	 * the user logged out and opens login, and any other code is only logged.
+	 */
+	private void showHistory(String response) {
+		NetMessage nm = new Gson().fromJson(response, NetMessage.class);
+
+		if(nm.code.equals("0")){
+			BillHistoryData bhd = JsonHelper.getBillHistory(response);
+			if(bhd!=null){
+				data.clear();
+				data.addAll(bhd.list);
+				madapter.notifyDataSetChanged();
+			}
+		}else if(nm.code.equals("-2")){
+			MyApplication.updataSharePrefsData("islogin", "false");
+			SwitchHelper.toLogin(BillHistoryActivity.this);
+		}else{
+			LogPrint.iPrint(null, "pullbillhistory", nm.code);
 		}
 	}
 
@@ -193,6 +240,17 @@
 	}
 
 	/**
+	 * Hides the swipe spinner; posted by xstop and withdrawn when a new load starts.
+	 */
+	private final Runnable hideSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
 	 * 结束加载动画
 	 */
 	public void xstop() {
@@ -200,14 +258,9 @@
 		list_lv.stopRefresh();
 
 		// The swipe spinner is hidden 500 ms later, not at once, so a fast response still shows it
-		// briefly.
-		swipeRefreshLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 500);
+		// briefly. One shared runnable is posted so a load starting meanwhile can withdraw it.
+		swipeRefreshLayout.removeCallbacks(hideSpinner);
+		swipeRefreshLayout.postDelayed(hideSpinner, 500);
 	}
 
 	@Override
@@ -215,13 +268,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Here data is the returned Intent, which shadows the list field of the same name.
 		if (resultCode == android.app.Activity.RESULT_OK) {
-			uuid = data.getStringExtra("uuid");
+			String returned = data.getStringExtra("uuid");
 			if (BuildConfig.DEBUG_MODE) {
-				LogPrint.iPrint(null, "bill_uuid", uuid);
-			}
-			// false keeps the uuid just read from the intent rather than reloading it from
-			// preferences.
-			loadNetData(false);
+				LogPrint.iPrint(null, "bill_uuid", returned);
+			}
+			if (returned == null || "".equals(returned)) {
+				// Nothing usable came back; keep showing the account already on screen.
+				return;
+			}
+			boolean changed = !returned.equals(currentUuid());
+			// The returned uuid stays selected, so later refreshes load it too.
+			selectedUuid = returned;
+			if (changed) {
+				// Do not leave the previous account's bills on screen while the new ones load.
+				this.data.clear();
+				madapter.notifyDataSetChanged();
+			}
+			swipeRefreshLayout.setRefreshing(true);
+			loadNetData();
 		}
 	}
 
@@ -238,13 +302,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the account currently shown, which is the selected uuid if a started screen
+	 * returned one and the stored uuid otherwise.
+	 */
 	@Override
 	public void onRefresh() {
-		loadNetData(true);
+		loadNetData();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_UUID, selectedUuid);
+	}
+
+	/**
+	 * Runs before the first window focus, so the first refresh of a recreated screen loads the
+	 * account that was selected before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
 	}
 
 	@Override
